The test that converts share links to a proxy block and reads them back can pass even when data is lost. Its reality check runs only if the parser itself reports reality, and no credential is compared at all. A link that loses its security mode, key, short id, password or cipher on the way must fail the test, because such a profile cannot connect.

The round-trip test parses each link into an item, converts the item, reads the result back and compares name, type, server and port. The security values are compared only under a guard, and that guard asks item.security, which is output of the very parser being tested. If the parser stops recognising the security parameter, the guard is false and the comparison silently disappears. The per-scheme VLESS case does not make up for this: its link carries security=reality, yet the list of fields it asserts leaves security out.

Take the VLESS link of the round trip and suppose parsing leaves security null. Today the test compares conn-1, the type, the server and port 443, finds them equal, skips the reality comparison and passes. With the expectation written down, the check wants vl-id, reality, PBK and ab, meets null in second position and fails. The Shadowsocks link shows the other gap. If the converted block came back without its password, today's comparison would still pass, since neither method nor password is looked at. Afterwards aes-256-gcm and ss-pass are both required.

The root cause is that the expected values come from the code under test, so I want them stated as literals beside each link. Case already holds a link, a type, a server, a port and a check on the profile, which is exactly what is needed here, so I reuse it and do not invent a second shape. Merely dropping the guard is no option, because the reality triple does not apply to the other four links. Guarding on the link text would work for reality, but it would leave the credentials unchecked and keep a branch that can be skipped.

I run the same expectations on the item before conversion and on the profile read back. That keeps the present agreement between the two, as both must equal the same literals, and the stage in the assertion message tells whether the parser or the conversion lost the type, server or port. In the VLESS case the ProfileItem check fails with a plain list comparison, so the missing field is easy to spot. The display name is different: the link's own name is replaced by conn-1 on conversion, so that assertion stays on the read-back profile only. I leave the server name out of the new expectations, because how each type carries it through the converted block still has to be checked.

Nothing outside the tests changes. The per-scheme VLESS case also gains the security value, so a parser fault shows up there without any conversion involved. The stricter checks rest on the converter and the reader carrying user names, passwords and the cipher for all five link types; that is probably so, given what the round trip is for, but it has to be confirmed by running the class. If one of them fails, it points at a real loss of data and should be mended there, not relaxed here.

@@ -77,8 +77,8 @@
             Case("vless://vl-id@vl.example:443?type=ws&security=reality&sni=vl-sni&fp=chrome&pbk=PBK&sid=ab&spx=%2F" +
                 "&path=%2Fws&host=h.example&flow=xtls-rprx-vision&fm=%7B%22tcp%22%3A%5B%5D%7D#Vless%20Node",
                 EConfigType.VLESS, "vl.example", "443") {
-                assertEquals(listOf("vl-id", "Vless Node", "vl-sni", "chrome", "PBK", "ab", "/", "ws", "/ws", "h.example", """{"tcp":[]}"""),
-                    listOf(it.password, it.remarks, it.sni, it.fingerPrint, it.publicKey, it.shortId, it.spiderX, it.network, it.path, it.host, it.rawFinalmask))
+                assertEquals(listOf("vl-id", "Vless Node", "reality", "vl-sni", "chrome", "PBK", "ab", "/", "ws", "/ws", "h.example", """{"tcp":[]}"""),
+                    listOf(it.password, it.remarks, it.security, it.sni, it.fingerPrint, it.publicKey, it.shortId, it.spiderX, it.network, it.path, it.host, it.rawFinalmask))
             },
             Case("vmess://" + b64(vmessJson), EConfigType.VMESS, "vm.example", "8443") {
                 assertEquals(listOf("vm-id", "VM", "aes-128-gcm", "svc", "multi", "auth.example", "vm-sni", "firefox"),
@@ -163,21 +163,35 @@
 
     @Test
     fun convertedShareLinksReadBackFromTheWrappedMihomoDocument() {
-        val links = listOf(
-            "vless://vl-id@vl.example:443?type=grpc&serviceName=svc&security=reality&sni=vl-sni&pbk=PBK&sid=ab#V",
-            "trojan://tj-pass@tj.example:443?sni=tj-sni#T",
-            "ss://" + b64("aes-256-gcm:ss-pass") + "@ss.example:8388#S",
-            "hy2://hy-pass@hy.example:8443?sni=hy-sni#H",
-            ttLink(),
+        val cases = listOf(
+            Case("vless://vl-id@vl.example:443?type=grpc&serviceName=svc&security=reality&sni=vl-sni&pbk=PBK&sid=ab#V",
+                EConfigType.VLESS, "vl.example", "443") {
+                assertEquals(listOf("vl-id", "reality", "PBK", "ab"), listOf(it.password, it.security, it.publicKey, it.shortId))
+            },
+            Case("trojan://tj-pass@tj.example:443?sni=tj-sni#T", EConfigType.TROJAN, "tj.example", "443") {
+                assertEquals("tj-pass", it.password)
+            },
+            Case("ss://" + b64("aes-256-gcm:ss-pass") + "@ss.example:8388#S", EConfigType.SHADOWSOCKS, "ss.example", "8388") {
+                assertEquals(listOf("aes-256-gcm", "ss-pass"), listOf(it.method, it.password))
+            },
+            Case("hy2://hy-pass@hy.example:8443?sni=hy-sni#H", EConfigType.HYSTERIA2, "hy.example", "8443") {
+                assertEquals("hy-pass", it.password)
+            },
+            Case(ttLink(), EConfigType.TRUSTTUNNEL, "198.51.100.7", "443") {
+                assertEquals(listOf("user", "secret"), listOf(it.username, it.password))
+            },
         )
-        for (link in links) {
-            val item = XrayLinkParser.parse(link)!!
-            val block = MihomoUriConverter.toMihomoProxy(item, "conn-1") ?: throw AssertionError("no proxy for $link")
+        for (c in cases) {
+            val item = XrayLinkParser.parse(c.link)!!
+            val block = MihomoUriConverter.toMihomoProxy(item, "conn-1") ?: throw AssertionError("no proxy for ${c.link}")
             val read = XrayLinkParser.parseAsMihomo(MihomoConfig.wrapProxyBlock("__mihomo__\n$block"))
             val back = (read.parsedReal + read.keepSignals.mapNotNull { XrayLinkParser.parse(it.raw) }).single()
-            assertEquals(link, listOf("conn-1", item.configType, item.server, item.serverPort),
-                listOf(back.remarks, back.configType, back.server, back.serverPort))
-            if (item.security == "reality") assertEquals(listOf("reality", "PBK", "ab"), listOf(back.security, back.publicKey, back.shortId))
+            // expectations are literals, so a value the parser itself loses cannot switch its own check off
+            for ((stage, p) in listOf("parsed" to item, "read back" to back)) {
+                assertEquals("$stage: ${c.link}", listOf(c.type, c.server, c.port), listOf(p.configType, p.server, p.serverPort))
+                c.check(p)
+            }
+            assertEquals(c.link, "conn-1", back.remarks)
         }
         assertNull(MihomoUriConverter.toMihomoProxy(XrayLinkParser.parse("vless://id@h.example:443?type=xhttp")!!, "x"))
     }
